Dialog events have a path for showing a list of checkboxes, but nobody filling in an event can reach it: the event always reports that it has no checkbox list, and the list it hands out is always empty. Screens that need several choices at once therefore cannot use these events. Let callers supply the checkbox labels, say which rows start ticked, and set the listener for ticks in the same chained style as the other options. A plain item list should still win if both are given, and events without checkboxes must behave as today.

The multi-choice support here is half built. showDialog asks hasCheckboxList right after hasList, and there is a method that turns the labels into an array and calls setMultiChoiceItems. But hasCheckboxList returns a literal false and getCheckboxList returns Collections.emptyList(), so on a plain DialogEvent the branch never runs. Only a subclass overriding both methods could get any checkboxes there, which is a heavy price for what should be one more option on the event.

The missing piece is state for the event to hold. I add a public checkboxList field beside dialogList, with a chained setter, because that is how the item list already works. hasCheckboxList then applies the usual test of non-null and non-empty, and getCheckboxList returns the field, falling back to the empty list when it is null. That fallback keeps the present promise that the getter never yields null on an event with nothing set.

For the label type I stay with CharSequence rather than the string resource ids that dialogList uses. getCheckboxList already declares List<CharSequence>, and any subclass overriding it depends on that signature. The array-building loop also copies each item straight across without needing a Context. Resource ids would mean either changing the return type or adding a second conversion, and checkbox rows are probably often built from data anyway.

Starting ticks need attention too, because setMultiChoiceItems is currently given null for the checked state, so every dialog would open with nothing ticked. A settings-style dialog that cannot show the current selection is of little use. Android wants a boolean array there with one entry per row. Exposing that array directly would make each caller keep its length in step with the labels, and a short array would fail when the rows are bound. I take a list of positions instead and derive the array from the actual row count.

The derivation walks the rows and asks whether each index is in checkedPositions. Positions outside the list are simply never asked about, so they have no effect. Null or empty positions give null, which is exactly what is passed today, so a subclass that already supplies its own checkbox list sees the same call as before. The array is also built afresh for each dialog. The platform writes the user's ticks back into the array it receives, so a shared one would carry one showing's ticks into the next; with a fresh one, showing the same event again starts from the positions the caller gave.

Take an event with checkboxList set to "Red", "Green", "Blue" and checkedPositions set to 0 and 2. At present there is no place to put either value, hasCheckboxList answers false, and no checkbox appears. With the new lines hasCheckboxList answers true, the labels become a three-element array, and the checked state is true, false, true. If the positions were 1 and 7, the state would be false, true, false, and the 7 would be ignored.

The order of the content kinds stays put. hasList is still asked first, so an event carrying both a dialogList and a checkboxList shows the plain items. What does change is that the checkbox branch can now be taken by an ordinary event, which means a body message can lose to a checkbox list as well as to an item list. The comment above that choice speaks only of the item list, so I extend it to spell out both cases.

I also give the multi-choice listener a chained setter, next to the one for onClickListener. Without it a caller could chain the labels and the ticks but would have to break off to assign the listener. It reports each toggle as it happens through the standard interface. I considered having the positive button deliver the final selection, much as an input dialog delivers text, but that needs a new callback type and rules for how it combines with the existing button listener. A caller can keep its own set from the toggles, so I leave that out.

One more choice concerns subclasses. hasCheckboxList looks at the field rather than at getCheckboxList().isEmpty(). Had I gone through the getter, a subclass overriding only the getter would suddenly start showing checkboxes where it shows none today. Reading the field keeps that case unchanged, and a subclass overriding both methods still takes the same path.

Tests should pin down that a fresh event reports no checkbox list and returns an empty one, that null and empty label lists both count as absent, and that positions 0 and 2 of three labels open with the first and third rows ticked. They should also cover an out-of-range position, a plain item list taking precedence over checkboxes, and showing the same event twice after toggling a row, where the second dialog must open with the original ticks.

@@ -51,6 +51,18 @@
     public List<Integer> dialogList;
 
     /**
+     * Labels shown as rows with a checkbox each; null or empty means no checkbox list. Ignored when
+     * dialogList has items.
+     */
+    public List<CharSequence> checkboxList;
+
+    /**
+     * Zero-based rows of the checkbox list that start ticked; null or empty means none, and
+     * positions outside the list have no effect.
+     */
+    public List<Integer> checkedPositions;
+
+    /**
      * Called only when an input field and both buttons are present; the positive button passes the
      * typed text through onClickInput.
      */
@@ -88,6 +100,27 @@
     @NonNull
     DialogEvent onClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public
+    @NonNull
+    DialogEvent checkboxList(List<CharSequence> checkboxList) {
+        this.checkboxList = checkboxList;
+        return this;
+    }
+
+    public
+    @NonNull
+    DialogEvent checkedPositions(List<Integer> checkedPositions) {
+        this.checkedPositions = checkedPositions;
+        return this;
+    }
+
+    public
+    @NonNull
+    DialogEvent onMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        this.onMultiChoiceClickListener = onMultiChoiceClickListener;
         return this;
     }
 
@@ -183,7 +216,7 @@
 
     public
     boolean hasCheckboxList() {
-        return false;
+        return (checkboxList != null && checkboxList.isEmpty() == false);
     }
 
     public
@@ -199,7 +232,10 @@
 
     public
     List<CharSequence> getCheckboxList() {
-        return Collections.emptyList();
+        if (checkboxList == null) {
+            return Collections.emptyList();
+        }
+        return checkboxList;
     }
 
 
@@ -224,7 +260,24 @@
         for (CharSequence item : list) {
             result[i++] = item;
         }
-        builder.setMultiChoiceItems(result, null, getOnMultiChoiceClickListener());
+        builder.setMultiChoiceItems(result, getCheckedItems(result.length), getOnMultiChoiceClickListener());
+    }
+
+    /**
+     * Starting ticks for count rows, or null when no position was given. The dialog writes the
+     * user's ticks into this array, so a new one is built for each dialog.
+     */
+    private
+    @Nullable
+    boolean[] getCheckedItems(int count) {
+        if (checkedPositions == null || checkedPositions.isEmpty()) {
+            return null;
+        }
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = checkedPositions.contains(i);
+        }
+        return checked;
     }
 
     public void showDialog(@NonNull Context context) {
@@ -239,8 +292,8 @@
             builder.setTitle(getDialogTitle());
         }
 
-        // Only the first matching content kind is used, so a body message is ignored whenever the
-        // item list is non-empty.
+        // Only the first matching content kind is used, so a checkbox list is ignored whenever the
+        // item list is non-empty, and a body message is ignored whenever either list is.
         if (hasList()){
             createDialogbuttonList(builder, context);
         }else if (hasCheckboxList()) {
